The coupon badge on the home tabs can appear on the wrong tab or show an out-of-date number. Each bind of the "天天抢券" tab sends a coupon-count request, and the reply is written into whichever tab that holder shows when the reply arrives. If the holder has been recycled for another tab in the meantime, that tab gets the coupon count as a red badge. If the coupon tab is bound twice and the replies arrive out of order, the older count wins. The badge should only ever show the latest reply for the coupon tab.

Today every call to prepareData on the coupon tab builds a RequestParams with the stored token and posts it to the coupon-count path. The anonymous RequestCallBack then writes into iv_home_tab_item_tv when the reply comes back. That view belongs to the ViewHolder, not to the tab. The callback never checks whether the holder still shows the tab it asked for, or whether a newer request has been sent since. Whatever reply arrives last decides the badge on whatever tab the holder shows at that moment.

The adapter is a BaseListAdapter, and HomeUI creates a single instance of it. The surrounding view is probably a grid or list, and those reuse item views. AbsListView-based containers also tend to bind position 0 into a scrap view just to measure it, then hand that view back for a different position. So a holder can bind "天天抢券", fire the request, and be rebound to "限时抢" before the network answers. That is a normal sequence, not an exotic one.

Here is the first case with concrete values. Holder A binds position 0, sends the request, and is rebound to position 5. The else branch hides its badge there. Then the reply arrives with data 3. The current onSuccess sees 3 > 0, sets the text to "3" and makes the badge VISIBLE. "限时抢" now carries a coupon badge it never asked for. The real coupon tab, now held by some other holder, only gets its badge if its own request comes back.

The second case is two binds of the coupon tab on the same holder, for example after a notifyDataSetChanged. Both requests are in flight. Say the newer reply, data 0, arrives first and hides the badge. Then the older reply, data 3, arrives and shows "3". The latest server state was 0, but the user sees 3 until the next bind. Both cases have the same cause: nothing ties a reply to the bind that sent it.

My fix is a per-holder bind counter. The ViewHolder gets an int field, bindSerial, and prepareData increments it first thing on every bind. That covers the coupon tab and every other tab. The value is captured into a final local, requestSerial, and the callback carries it along. When a reply arrives, it is applied only if requestSerial still equals bindSerial. Any later bind of the same holder, whether to another tab or to the coupon tab again, makes older replies stale, and they are simply dropped. In the first case the reply has serial 1 against a current 2, so the badge on "限时抢" stays GONE. In the second case the reply with data 3 has serial 1 against 2 and is ignored, so 0 stands.

I considered checking texts[position] inside the callback instead, because the code already matches the coupon tab by label. That would fix the wrong-tab case, since position is read at callback time and would name "限时抢". It does nothing for out-of-order replies on the coupon tab itself, because both replies would pass the label check. Another option is tagging the badge view with the position via setTag. That is the same idea as the counter, but it relies on an untyped tag and gives no ordering either. A counter on the holder handles both cases with one comparison and needs nothing from the base class beyond what prepareData already gets.

Cancelling the earlier request would also work in principle, since xUtils returns a handler from send. But cancellation is racy against a reply already queued for delivery. The counter check would still be needed, so I leave the requests as they are. Every bind still sends one, as it does today. Only where the reply lands changes.

To keep onSuccess small, I move the parsing and badge update into a private method on the holder, showCouponCount, which takes the serial and the ResponseInfo. It returns early if the serial is stale. Otherwise it runs exactly the existing body: parse with Gson into HomeCouponBean, show the count as text and make the badge VISIBLE when getData() is positive, set GONE otherwise, and print the stack trace on any exception. That means a null result still prints and leaves the badge alone. onFailure stays empty, and its comment about keeping the previous state is still true.

Edge cases. A stale reply now leaves the badge exactly as the current bind set it. On a non-coupon tab that is GONE from the else branch. On the coupon tab it is whatever the previous applied reply left. This matches the file's existing choice to keep the prior state on failure. Concurrency should not be an issue. xUtils delivers RequestCallBack methods through a main-thread handler, and adapter binding runs on the main thread, so bindSerial is probably only touched on one thread and needs no volatile. Overflow of the int counter would take billions of binds on one holder and wraps harmlessly anyway. The comparison is plain equality, and a wrapped value is still different from a recent one.

Some things stay as they are. getCount still returns 8, the arrays and their order are untouched, and the label test for "天天抢券" is unchanged. The request body, token parameter and URL are the same, so nothing the server sees changes. mContext is still assigned in the holder constructor. HomeUI constructs the adapter with the raw no-argument constructor, and that keeps working, because nothing public on the adapter changes. The file-level comment and the comment above http.send describe where the reply goes, so both need updating to say a reply only lands if the holder has not been bound again. The else branch gets a short note that its bind also retires pending coupon replies.

A test should pin down three behaviours. First, bind a holder as the coupon tab, rebind it to another position, then deliver a success reply with data 3: the badge must stay GONE and its text unset. Second, bind the coupon tab twice, deliver the second reply with data 0 and then the first with data 3: the badge must end GONE. Third, in the plain case of a single bind and a reply with data 3, the badge must read "3" and be VISIBLE, while data 0 or a negative value hides it, just as before.

@@ -3,7 +3,9 @@
  * label at the same position in texts, all in the home_tab_item layout. getCount is fixed at 8, so
  * both arrays must hold eight entries in matching order. When the coupon tab labelled "天天抢券" is
  * bound, it posts the stored token to the coupon-count endpoint and shows the returned count as a
- * badge, and every other tab hides its badge.
+ * badge, and every other tab hides its badge. A reply is applied only if its holder has not been
+ * bound again since the request went out, so a recycled holder never shows a count that was meant
+ * for an earlier bind, and an older reply never overwrites a newer one.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -62,6 +64,13 @@
         private TextView    tv_home_tab_item;
         @ViewInject(R.id.iv_home_tab_item_tv)
         private TextView    iv_home_tab_item_tv;
+        /**
+         * Counts the binds of this holder. A coupon-count reply is applied only while this still
+         * equals the value taken when its request was sent, because in the meantime the holder
+         * may have been recycled for another tab, or rebound to the coupon tab with a newer
+         * request.
+         */
+        private int         bindSerial;
 
         public ViewHolder(Context context, int viewId) {
             super(context, viewId);
@@ -71,6 +80,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void prepareData() {
+            // Every bind, coupon tab or not, retires the coupon-count replies still pending for
+            // earlier binds of this holder.
+            final int requestSerial = ++bindSerial;
             // The holder's position indexes both arrays, and a position of 8 or more would throw
             // ArrayIndexOutOfBoundsException.
             tv_home_tab_item.setText(texts[position]);
@@ -87,27 +99,12 @@
                 // The endpoint is the host string resource followed by the coupon-count path.
                 String url = mContext.getResources().getString(R.string.host) + "/api/app/coupon/getcouponcount";
                 HttpUtils http = new HttpUtils();
-                // The request is sent on every bind of this tab, and the result is written into
-                // this holder's badge view.
+                // The request is sent on every bind of this tab. Its reply reaches this holder's
+                // badge view only if the holder has not been bound again since, see showCouponCount.
                 http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            String result = responseInfo.result.toString();
-                            HomeCouponBean bean = new Gson().fromJson(result, HomeCouponBean.class);
-                            // A positive count shows as text, so data 3 shows a visible "3". Zero
-                            // or a negative count hides the badge.
-                            if (bean.getData() > 0) {
-                                iv_home_tab_item_tv.setText(String.valueOf(bean.getData()));
-                                iv_home_tab_item_tv.setVisibility(View.VISIBLE);
-                            }else {
-                                iv_home_tab_item_tv.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // A parse error, including a null result, is printed and leaves the
-                            // badge as it was.
-                            e.printStackTrace();
-                        }
+                        showCouponCount(requestSerial, responseInfo);
                     }
                     // On failure nothing is done, so the badge keeps its previous state.
                     @Override
@@ -115,7 +112,35 @@
                     }
                 });
             }else {
+                // A coupon reply still pending from an earlier bind is discarded by the serial
+                // check, so this tab keeps its badge hidden.
                 iv_home_tab_item_tv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes a coupon-count reply into the badge, unless this holder has been bound again
+         * since the request was sent, in which case the reply is stale and is dropped.
+         */
+        private void showCouponCount(int requestSerial, ResponseInfo<String> responseInfo) {
+            if (requestSerial != bindSerial) {
+                return;
+            }
+            try {
+                String result = responseInfo.result.toString();
+                HomeCouponBean bean = new Gson().fromJson(result, HomeCouponBean.class);
+                // A positive count shows as text, so data 3 shows a visible "3". Zero
+                // or a negative count hides the badge.
+                if (bean.getData() > 0) {
+                    iv_home_tab_item_tv.setText(String.valueOf(bean.getData()));
+                    iv_home_tab_item_tv.setVisibility(View.VISIBLE);
+                }else {
+                    iv_home_tab_item_tv.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                // A parse error, including a null result, is printed and leaves the
+                // badge as it was.
+                e.printStackTrace();
             }
         }
     }
